The lawyer order list pages badly once requests overlap or the server's list shifts. A load-more response that arrives after a pull-to-refresh is treated as page 1, so it can wipe the list and leave only a later page on screen. A later page that comes back with a non-200 code still counts as loaded, so the next load-more skips that page. An unsuccessful response leaves the spinner running. Rows repeated across page boundaries show up twice.

Paging should stay consistent whatever order responses arrive in, and each order should appear only once.

Today one shared field, pageNo, is both what the next request asks for and what the callbacks use to decide how to apply a response. onLoadMore increments it before calling loadData. onRefresh sets it to 1. Inside onSuccess and onError the code reads pageNo at the moment the response arrives, not the value it had when the request was sent. Everything about clearing versus appending, posting "lawyer_order_count", showing the empty view and stepping back after an error depends on that late read.

That breaks as soon as two requests overlap. Take a list holding pages 1 and 2, so pageNo is 2. The user scrolls, pageNo becomes 3 and page 3 is requested. Before it answers, "lawyer_order_refresh" arrives with this fragment's position, autoRefresh runs onRefresh, and pageNo becomes 1. If page 3 answers first, the current code sees pageNo == 1, clears mContentList, fills it with page 3's rows and posts the count channel. The page-1 answer then fixes the list again. If the answers come in the other order, the list ends up holding only page 3's rows, labelled as a fresh first page, and stays that way. The refresh channel can fire at any time, so this is not only a fast-finger case.

The second flaw is that pageNo only moves back in onError. If page 3 comes back as a successful HTTP response with a code other than "200", the toast shows, but pageNo stays at 3. The next load-more then asks for page 4 and page 3 is never shown. The same happens when response.isSuccessful() is false. In that branch nothing runs at all, so finishRefresh and finishLoadMore are never called and the header or footer keeps spinning.

The third flaw is duplicates. The server list is probably ordered by time, so a new order arriving between page 1 and page 2 pushes the last row of page 1 onto the start of page 2. addAll then appends it a second time, and tapping either copy opens the same detail. Orders also move between state tabs when startLawyerService succeeds. Shifting in that direction skips a row rather than repeating one. The client cannot recover a skipped row, but a refresh does, and it is already triggered after entering service.

The fix I want makes the requested page a parameter of loadData instead of a shared field. pageNo then means the last page that has actually arrived. onRefresh calls loadData(1) and onLoadMore calls loadData(pageNo + 1). The callbacks compare against the captured page, and pageNo is set to that page only when a later page returns records, or to 1 for any first-page result, including an empty or failed one. That removes the step-back logic entirely, because nothing is advanced until it succeeds. Failing page 4 still leaves pageNo at 3, and the next load-more still asks for page 4, which is what the old comment promised.

To drop overtaken responses, every loadData call increments a request serial, and each callback captures its own value. A callback whose serial is no longer current returns without touching the list, pageNo or the spinners. I considered cancelling the older request through the HTTP layer, but HttpUtils.lawyerOrderList takes no tag I could cancel by. Cancelling would also mean changing code outside this class. A serial is local, cheap and covers both callback paths.

I also considered checking the layout's state to tell refresh from load-more. The state describes the UI, though, not which request a response belongs to, so it would not help with out-of-order answers.

A stale callback can safely skip finishing the spinners. A request is only overtaken by a newer loadData call. SmartRefreshLayout does not start a second load-more while one is running, so the newer call is always a refresh. Its callback finishes both refresh and load-more, exactly as the current code does. I keep the "lawyer_data_refresh" post ahead of the stale check so that channel still fires on every successful HTTP response, as its comment says.

For the reverse overlap, a load-more started while a page-1 request is still running, I track the page being requested. onLoadMore then closes the footer and returns instead of requesting pageNo + 1, because the refresh's result decides what the next page is. The field goes back to 0 only in a current callback, so an overtaken callback cannot clear the marker set by the newer request.

Deduplication goes into a small helper. It collects the ids already in mContentList into a HashSet, then appends each incoming record whose id the set accepts. The ids are probably Strings, since they are passed straight into HttpUtils.lawyerEnterService and the detail intent next to lawyerId. Records with an empty id are always appended, so missing ids never collapse into one row. On page 1 the list is cleared first, so the helper only removes repeats within the page itself, which is harmless. A later page whose rows were all duplicates still counts as arrived and advances pageNo, because the server did serve it. This needs two new imports, java.util.HashSet and java.util.Set.

A fresh non-empty first page also clears the layout's no-more-data flag with setNoMoreData(false). A refresh after reaching the end should let load-more run again, and I do not want to depend on finishRefresh doing that implicitly. An empty later page keeps calling finishLoadMoreWithNoMoreData and leaves pageNo at the last real page. The old code left pageNo on the empty page's number, so any later load-more asked for the page after an empty one.

Finishing both spinners moves outside the isSuccessful check, so an unsuccessful HTTP response no longer leaves the header or footer running. The adapter notify stays inside, since nothing changed otherwise. onError keeps its toast, closes both spinners and shows the empty view only when page 1 failed. After a page-1 failure it sets pageNo to 1, as onRefresh used to before the request. The list is not cleared there, just as today. Several comments now describe pageNo being reset or incremented up front: the file header, the field doc, the autoRefresh note in startLawyerService and the one in initData. They all need rewording to match.

The orderId factory path is unaffected. It disables load-more, so only loadData(1) ever runs there. The activity's getInstance(i, orderStates[i], mLawyerId) call and the position matching in the refresh observer keep working as they are.

Tests should pin down a few cases. A page-3 response delivered after a page-1 request has started must leave the list equal to page 1. A non-200 answer for page 3 must leave pageNo at 2, so the next load-more asks for "3". An unsuccessful response must finish both spinners. Page 2 that repeats page 1's last id must add that row only once. An empty page 3 must leave pageNo at 2 and mark no more data. Load-more during a running refresh must not send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one state-filtered page of a lawyer's orders, loaded in pages through a
- * SmartRefreshLayout. Pull-to-refresh resets pageNo to 1 and load-more increments it. Both call
- * loadData, which replaces or appends mContentList and notifies the adapter. Tapping an item opens
+ * SmartRefreshLayout. Pull-to-refresh requests page 1 and load-more the page after pageNo. loadData
+ * moves pageNo only once the requested page has arrived, drops responses overtaken by a newer
+ * request, appends only orders whose id is not listed yet and notifies the adapter. Tapping an item opens
  * the detail screen. Tapping the start-service button either calls the enter-service API and then
  * opens chat, or opens chat directly, depending on the order state. The fragment reloads when the
  * "lawyer_order_refresh" channel carries its own position, and after each page-1 load it posts on
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 律师端订单列表
@@ -80,10 +83,19 @@
      */
     private List<OrderBean> mContentList = new ArrayList<>();
     /**
-     * One-based page index: it is reset on refresh, incremented on load-more and stepped back when
-     * a later page fails.
+     * One-based number of the last page that has arrived: any first-page result sets it to 1, and
+     * a later page moves it forward only when that page comes back with records.
      */
     int pageNo = 1;
+    /**
+     * Incremented by every loadData call; a callback whose captured value differs belongs to a
+     * request that a newer one has overtaken and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Page currently being requested, or 0 when no current request is running.
+     */
+    private int mLoadingPage;
     @BindView(R.id.no_info_iv)
     ImageView noInfoIv;
     @BindView(R.id.tv_no_info)
@@ -177,15 +189,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before loading; loadData steps it back if the request errors.
-                pageNo++;
-                loadData();
+                // A running refresh decides which page comes next, so load-more waits for it.
+                if (mLoadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo itself moves only once the next page has arrived.
+                loadData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                // Requesting page 1 outdates any load-more still in flight.
+                loadData(1);
             }
         });
     }
@@ -205,8 +221,8 @@
                 if (response.isSuccessful()) {
                     BaseEntity<String> body = response.body();
                     if (TextUtils.equals("200",body.getCode())) {
-                        // autoRefresh goes through onRefresh, which resets pageNo to 1 and
-                        // reloads, so the order's new state appears.
+                        // autoRefresh goes through onRefresh, which requests page 1 and resets
+                        // pageNo once it arrives, so the order's new state appears.
                         refreshLayout.autoRefresh();
                         goChat(orderBean);
                     } else {
@@ -230,8 +246,8 @@
 
     @Override
     public void initData() {
-        // The first load goes through autoRefresh, so the spinner shows and pageNo is reset via
-        // onRefresh.
+        // The first load goes through autoRefresh, so the spinner shows and page 1 is requested
+        // via onRefresh.
         refreshLayout.autoRefresh();
     }
 
@@ -249,63 +265,113 @@
         });
     }
 
-    private void loadData() {
-        HttpUtils.lawyerOrderList(pageNo + "", orderState,lawyerId, new JsonCallback<BaseEntity<ListBean<OrderBean>>>() {
+    /**
+     * Requests one page. Only the newest request may touch the list, pageNo or the spinners: a
+     * response whose serial has been overtaken by a later loadData call is dropped. Such a call is
+     * always a refresh, and its own callback finishes both refresh and load-more.
+     */
+    private void loadData(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        HttpUtils.lawyerOrderList(page + "", orderState,lawyerId, new JsonCallback<BaseEntity<ListBean<OrderBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<OrderBean>>> response) {
                 if (response.isSuccessful()) {
-                    // Posted on every successful HTTP response, before the body code is checked.
+                    // Posted on every successful HTTP response, before the body code is checked
+                    // and before an overtaken response is dropped.
                     LiveDataBus.get().with("lawyer_data_refresh", String.class).postValue("1");
+                }
+                if (isStale(serial)) {
+                    return;
+                }
+                mLoadingPage = 0;
+                if (response.isSuccessful()) {
                     BaseEntity<ListBean<OrderBean>> body = response.body();
                     if (TextUtils.equals("200", body.getCode())) {
                         List<OrderBean> records = body.getResult().getRecords();
-                        // A non-empty page replaces the list when pageNo is 1 and appends
-                        // otherwise; e.g. 10 records for page 3 go after the existing rows.
+                        // A non-empty page replaces the list when it is page 1 and appends
+                        // otherwise; e.g. 10 records for page 3 go after the existing rows,
+                        // minus any order that is already listed.
                         if (records != null && records.size() > 0) {
                             showEmpty(false);
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mContentList.clear();
+                                // A fresh first page may have more pages behind it again.
+                                refreshLayout.setNoMoreData(false);
                             }
-                            mContentList.addAll(records);
+                            mergeRecords(records);
+                            pageNo = page;
                         } else {
                             // An empty result on page 1 clears the list and shows the empty view.
                             // On a later page it only marks no more data, and pageNo keeps the
-                            // empty page's number.
-                            if (pageNo == 1) {
+                            // last page that had records.
+                            if (page == 1) {
                                 mContentList.clear();
+                                pageNo = 1;
                                 showEmpty(true);
                             } else
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // The count channel is posted only after first-page loads.
-                        if (pageNo==1) {
+                        if (page==1) {
                             LiveDataBus.get().with("lawyer_order_count", String.class).postValue("1");
                         }
                     } else {
+                        // pageNo is left alone, so the next load-more asks for this page again.
                         ToastUtils.showShort(body.getMsg());
                     }
-                    // Both refresh and load-more are finished whichever one started the request.
                     mListAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                // Both refresh and load-more are finished whichever one started the request, and
+                // also when the HTTP response itself was unsuccessful.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Response<BaseEntity<ListBean<OrderBean>>> response) {
                 super.onError(response);
+                if (isStale(serial)) {
+                    return;
+                }
+                mLoadingPage = 0;
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The empty view replaces the list only when page 1 failed. A failed later page
-                // keeps the list and steps pageNo back; e.g. failing page 4 leaves pageNo at 3, so
-                // the next load-more asks for page 4 again.
-                showEmpty(pageNo==1);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
+                // keeps the list and leaves pageNo on the last page that arrived; e.g. failing
+                // page 4 leaves pageNo at 3, so the next load-more asks for page 4 again.
+                showEmpty(page==1);
+                if (page == 1) {
+                    pageNo = 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer loadData call has started since the request with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Appends the records whose id is not listed yet, so an order that shifted across a page
+     * boundary shows only once. Records without an id are always appended.
+     */
+    private void mergeRecords(List<OrderBean> records) {
+        Set<String> knownIds = new HashSet<>();
+        for (OrderBean bean : mContentList) {
+            if (!TextUtils.isEmpty(bean.id)) {
+                knownIds.add(bean.id);
+            }
+        }
+        for (OrderBean bean : records) {
+            if (TextUtils.isEmpty(bean.id) || knownIds.add(bean.id)) {
+                mContentList.add(bean);
+            }
+        }
     }
 
     /**
